Tapping an item on the radio dashboard can crash the app when the click does not carry a usable radio. The handler assumes the first click argument is always a RadioDataBean, and that both the clicked radio and the radio already held by the playback manager have an id. A click with no arguments, a non-radio item, or a radio without an id ends in an exception. Such clicks should be ignored quietly: playback state stays as it is and no detail screen opens. A held radio with no id should simply be replaced by the clicked one.

The dashboard's click listener handles CONTENT_CLICK in a few steps. It clears the ad flag on MusicPlaybackManager. It compares the held radio's id with the clicked one, calling getRadioData().getRadioId().equals(((RadioDataBean) args[0]).getRadioId()). Then it sets autoplay, stores the radio if it is new, and pushes RadioDetailFragment. Apart from the null check on getRadioData(), nothing in that path is guarded, yet the listener is the entry point for whatever the dashboard reports as a content click.

That leaves three ways for the handler to fail. First, if args is empty, args[0] throws ArrayIndexOutOfBoundsException. Second, if the first argument is some other item, the cast throws ClassCastException. Third, if a radio is held but its getRadioId() returns null, calling equals on that null id throws NullPointerException. There is also a quieter case. A clicked radio with a null id is not caught at all: the held id's equals(null) is false, so that radio is stored with autoplay on. That plants exactly the held-radio-with-null-id state that makes the next click throw.

Two examples show it. Say the manager holds a radio with id "42", and the user taps a radio whose id is null. Today the comparison is false, autoplay is set to true, the null-id radio is stored, and the detail screen opens. The next tap on any radio then hits null.equals(...) and crashes. With the change, the null-id tap is ignored, the "42" radio stays held, and the next tap behaves normally. In the second example, args is empty. Today setAdPlaying(false) has already run before args[0] throws. With the change the click breaks out before touching the manager, so the ad flag is unchanged.

I want the validation to happen before any playback state changes. An ignored click should leave the ad flag, autoplay and stored radio exactly as they were, and it should not push a detail screen the user did not really ask for. So I move setAdPlaying(false) below the check instead of leaving it first. For valid clicks the order of calls on the manager is unchanged: ad flag, then autoplay, then radio data, then the push.

I pull the checks into two small private static helpers instead of growing the inline condition. toPlayableRadio takes the first argument as a plain Object. It returns it as a RadioDataBean only when it is one and its radio id is not null, and null otherwise. The length and null check on args stays in the lambda, because it relies only on args being indexable, as the current args[0] already does. isSameRadio holds the comparison. It is true only when a radio is held, the held radio has an id, and that id equals the clicked one. It assumes getRadioData() returns a RadioDataBean, which is probably so since setRadioData is fed one.

I considered putting a try/catch around the case body. That would hide real failures inside pushFragment or the manager, and it would still clear the ad flag on a bad click. I also considered treating a clicked radio with a null id as a new radio to store. But that is exactly what seeds the later crash, and a radio with no id cannot be matched against anything afterwards. Ignoring it is the safer choice. A held radio with no id is handled the other way: it counts as different, so a good click replaces the broken state instead of staying stuck on it.

The same-radio behaviour does not change for well-formed input. A click on the radio already held still turns autoplay off and keeps the stored data. A first click with nothing held still stores the radio and turns autoplay on. The inline comment about the first click gets extended to cover the held-radio-without-id case. The doc comment on mListener and the class comment are updated so they describe the ignored clicks, since the doc comment currently states that args[0] must be a RadioDataBean with no word on what happens otherwise.

Declaring clickedRadio inside the case without braces follows what the case already does with radioDetailFragment. There is only one case label, so the scope is fine. The break inside the if leaves the switch, which in a void-style listener is the same as doing nothing for that click, just like the unhandled events.

Other click events still fall through the switch untouched. showRadioDashboard, the visibility logic in onCreateView and setUserVisibleHint, and the way TabPagerAdapter builds the fragment with new RadioBaseFragment() are all unaffected. The listener stays a private field with the same type, so the dashboard still receives it through setClickListener.

A test should pin several cases. A CONTENT_CLICK with an empty args array, a null args, and a non-RadioDataBean first argument should each push nothing and leave the manager's ad flag, autoplay and radio data unchanged. A radio with a null id should be ignored the same way. When the held radio has a null id and the clicked one has "42", the clicked radio should be stored with autoplay on. A repeat click on the held id should still switch autoplay off without replacing the data.

@@ -2,7 +2,9 @@
  * Hosts the radio section: once its view exists and it is visible to the user, it pushes the radio
  * dashboard. It also routes the dashboard's item clicks into the shared playback manager and opens
  * the detail screen. Either onCreateView or setUserVisibleHint can trigger that first push,
- * whichever runs second, and isRendered keeps it from happening twice.
+ * whichever runs second, and isRendered keeps it from happening twice. A content click that does
+ * not carry a radio with an id is ignored, so a malformed click neither changes playback state nor
+ * opens the detail screen.
  */
 package com.meltedor.android.fragments;
 
@@ -33,29 +35,58 @@
 
 
     /**
-     * For a content click, args[0] must be a RadioDataBean. If its radio id matches the one the
-     * playback manager already holds, autoplay is switched off and the stored data kept. Otherwise
-     * the new radio is stored with autoplay on. Either way the ad flag is cleared and the detail
+     * For a content click, args[0] must be a RadioDataBean with a radio id. A click whose args are
+     * missing, whose first argument is not a RadioDataBean, or whose radio has no id is ignored:
+     * the ad flag, autoplay and stored radio stay as they are and no detail screen is pushed.
+     * Otherwise, if its radio id matches the one the playback manager already holds, autoplay is
+     * switched off and the stored data kept; if not (including when the held radio has no id), the
+     * new radio is stored with autoplay on. Either way the ad flag is cleared and the detail
      * screen pushed. Other click events do nothing.
      */
     private ClickTracker mListener = (fragmentName, clickEvent, args) -> {
         switch (clickEvent) {
             case CONTENT_CLICK:
+                RadioDataBean clickedRadio = (args != null && args.length > 0) ? toPlayableRadio(args[0]) : null;
+                if (clickedRadio == null) {
+                    // Nothing playable was clicked, so leave playback state and the screen stack alone.
+                    break;
+                }
                 MusicPlaybackManager.getInstance().setAdPlaying(false);
-                // With no radio data held yet this test fails, so the first click always stores
-                // the clicked radio and enables autoplay.
-                if (MusicPlaybackManager.getInstance().getRadioData() != null
-                        && MusicPlaybackManager.getInstance().getRadioData().getRadioId().equals(((RadioDataBean) args[0]).getRadioId())) {
+                // With no radio data held yet, or a held radio without an id, this test fails, so
+                // the clicked radio is stored and autoplay enabled.
+                if (isSameRadio(MusicPlaybackManager.getInstance().getRadioData(), clickedRadio)) {
                     MusicPlaybackManager.getInstance().setAutoPlay(false);
                 } else {
                     MusicPlaybackManager.getInstance().setAutoPlay(true);
-                    MusicPlaybackManager.getInstance().setRadioData(((RadioDataBean) args[0]));
+                    MusicPlaybackManager.getInstance().setRadioData(clickedRadio);
                 }
                 RadioDetailFragment radioDetailFragment = new RadioDetailFragment();
                 pushFragment(RadioDetailFragment.class.getName(), radioDetailFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
                 break;
         }
     };
+
+    /**
+     * Returns the clicked item as a RadioDataBean only when it is one and carries a radio id;
+     * anything else yields null so the click can be ignored.
+     */
+    private static RadioDataBean toPlayableRadio(Object clickedItem) {
+        if (!(clickedItem instanceof RadioDataBean)) {
+            return null;
+        }
+        RadioDataBean radio = (RadioDataBean) clickedItem;
+        return radio.getRadioId() != null ? radio : null;
+    }
+
+    /**
+     * True only when a radio is already held and both radios carry the same id. A held radio
+     * without an id never counts as the same, so a click replaces it instead of failing.
+     */
+    private static boolean isSameRadio(RadioDataBean heldRadio, RadioDataBean clickedRadio) {
+        return heldRadio != null
+                && heldRadio.getRadioId() != null
+                && heldRadio.getRadioId().equals(clickedRadio.getRadioId());
+    }
 
 
     @Override
